Two spots in the application class are harder to follow than they need to be. The rule deciding which tracked activities removeActivity drops is spelled out inside the loop that walks the list, and it is only explained in a comment about iterators. The title bar setup mixes assembling the configuration with installing it, and it hides a bare 50 dp value at the end. Please make the matching rule and the title bar setup readable on their own, so either can be changed safely. Behaviour must stay exactly as it is, including which activities are removed.

removeActivity does two things at once. It walks sActivityStack with an explicit iterator, and it decides inside the same loop whether an entry counts as the activity passed in. That decision is a long condition that calls getClass().getSimpleName() on both sides and compares the results. The four-line comment above it does double duty too: it starts with why an iterator is used and ends with the much more surprising fact that two open instances of one class both disappear when only one is passed.

The surprising part is the one a maintainer needs to find. Anyone who wants to know what "the same activity" means here has to read it out of a loop body. The comment in finishAll then leans on the same rule in looser words, saying that entries stay until removeActivity runs for their class. Strictly, the comparison is on the simple name and not on the class, so the wording is slightly off. I want the rule to live in one place with its own description, and the other comments to agree with it.

So I move the comparison into a small private static method, hasSameSimpleName, and put the explanation of its consequences on it. The loop then only says that matching entries are removed through the iterator. I also fold the iterator declaration into a for header, which limits its scope to the loop and lets the temporary next variable go, because iterator.next() can be handed straight to the comparison.

I considered removeIf, which would shrink the loop further. On Android that method only arrives with API level 24, and I would have to check the lowest level the app supports before relying on it. The explicit iterator works everywhere, and with the condition named it is already short. I also leave the rule itself alone. Comparing by identity or by Class object looks tidier, but it would change which entries are dropped, and this work must not do that.

Another tempting step is to read the argument's simple name once before the loop. That would subtly change one case. Today removeActivity(null) on an empty list does nothing, because the loop body never runs, while on a list with an entry it throws a NullPointerException from activity.getClass(). Reading the name up front would make the empty case throw as well. Keeping both calls inside the helper, with the list entry as the first operand and the argument as the second, preserves both outcomes and the order of evaluation.

Take a list holding a MainActivity, then two separate DetailActivity instances, and pass the first DetailActivity. Under the present lines "MainActivity" does not equal "DetailActivity", so that entry stays, and both others are removed, leaving one entry. Under the new lines hasSameSimpleName returns false, true and true for the same three entries, and the same single MainActivity remains. Two classes with the same simple name in different packages also match each other, before and after. I mention that in the helper's comment, because nothing says it today.

The second spot is initTitlebar. It creates a TitlebarConfig, fills it through a run of setter calls, and then hands it to TitlebarView.applyConfig, all in one body. The last value is a literal 50.0F passed through DensityUtils.dpToPx, and only the comment at the top, far from the call, says what it is. I split the assembly into createTitlebarConfig, which returns the filled object, so initTitlebar becomes a single call that installs the result. The number becomes TITLEBAR_RESERVED_DP, named after the reserved call that receives it, since that is all these lines tell me about its role.

The setters between the creation of the config and the reserved call stay exactly where they are, in the same order and with the same arguments. Some of them look odd, such as setTitleSize taking a view id, but judging whether that is right would mean checking TitlebarConfig, and it is a separate question. dpToPx still receives 50.0F, so whatever pixel value it yields for a given density today, reserved gets the same one afterwards. The new method can be static because it touches no instance state. initTitlebar keeps its name, its private access and its empty parameter list, so whatever starts it needs no change.

Nothing a caller can see moves. addActivity, removeActivity and finishAll keep their signatures, and sActivityStack stays the same public list. I know that the network check and the file path helpers elsewhere in the program go through getContext(), and that accessor is not part of this work. Apart from code, only comments need attention: the class description should point at the helper for the matching rule, and the finishAll comment should speak of the simple class name.

A test worth having would seed sActivityStack directly, since it is public and static, and clear it afterwards so that cases do not leak into each other. It should pin the three-entry example above, a call whose argument matches nothing and leaves the list intact, and the null argument on an empty list returning quietly. The title bar half is mostly a matter of moving statements, so a look at the rendered bar is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps a static list of activities for bulk finishing. Its static
  * getters return a Context and a BaseDemoApplication obtained from JniLib1630566668.cL.
- * addActivity appends in call order, and removeActivity drops entries by matching simple class
- * name. finishAll asks each tracked activity to finish but leaves the list untouched. onCreate
+ * addActivity appends in call order, and removeActivity drops every entry that hasSameSimpleName
+ * matches. finishAll asks each tracked activity to finish but leaves the list untouched. onCreate
  * hands this to JniLib1630566668.cV with index 0.
  */
 package com.welmenix.pbpspay;
@@ -24,6 +24,11 @@
 
 public class BaseDemoApplication extends Application {
 
+    /**
+     * Size in dp that the title bar configuration receives, in pixels, through reserved.
+     */
+    private static final float TITLEBAR_RESERVED_DP = 50.0F;
+
     public static Context sContext;
     /**
      * The shared list has no synchronization and no duplicate check, so adding the same activity
@@ -39,21 +44,26 @@
 
     public static void removeActivity(final Activity activity) {
         // Removing through the iterator lets entries be dropped mid-loop without
-        // ConcurrentModificationException. Every entry whose simple class name equals the
-        // argument's goes, so two open instances of one activity class are both removed even when
-        // only one is passed.
-        Iterator<Activity> iterator = sActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            if (next.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+        // ConcurrentModificationException.
+        for (Iterator<Activity> iterator = sActivityStack.iterator(); iterator.hasNext(); ) {
+            if (hasSameSimpleName(iterator.next(), activity)) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Decides whether a tracked activity counts as the one being removed. Only simple class names
+     * are compared, so two open instances of one activity class match each other even when only one
+     * is passed, and so do classes of the same simple name in different packages.
+     */
+    private static boolean hasSameSimpleName(Activity tracked, Activity activity) {
+        return tracked.getClass().getSimpleName().equals(activity.getClass().getSimpleName());
+    }
+
     public static void finishAll() {
-        // finish() only requests closing; entries stay in the list until removeActivity runs for
-        // their class.
+        // finish() only requests closing; entries stay in the list until removeActivity is called
+        // with an activity of the same simple class name.
         for (Activity act : sActivityStack) {
             act.finish();
         }
@@ -70,8 +80,14 @@
     }
 
     private void initTitlebar() {
-        // Builds one TitlebarConfig and installs it through TitlebarView.applyConfig. The last
-        // value set is 50 dp converted to pixels for the current screen density.
+        TitlebarView.applyConfig(createTitlebarConfig());
+    }
+
+    /**
+     * Builds the TitlebarConfig that initTitlebar installs. The last value set is
+     * TITLEBAR_RESERVED_DP converted to pixels for the current screen density.
+     */
+    private static TitlebarView.TitlebarConfig createTitlebarConfig() {
         TitlebarView.TitlebarConfig config = new TitlebarView.TitlebarConfig();
         config.setLeftIcon(R.layout.view_titlebar);
         config.setBackgroundColor(R.id.titlebar_btn_left);
@@ -80,8 +96,8 @@
         config.setPadding(R.id.titlebar_btn_right2);
         config.setTitleSize(R.id.titlebar_title_text);
         config.setHeight(R.id.titlebar_title_second);
-        config.reserved(DensityUtils.dpToPx(50.0F));
-        TitlebarView.applyConfig(config);
+        config.reserved(DensityUtils.dpToPx(TITLEBAR_RESERVED_DP));
+        return config;
     }
 
     public static Context getContext() {
